Saving or deleting a publisher assertion always looks up the owner of the target business, even when nobody has asserted the relationship from the other side. The owner's name is only needed to set the complete flag on that reverse assertion, so for a one-sided assertion the lookup is wasted. It happens for every element of the array, so large saves and deletes pay for it repeatedly. One-sided assertions should no longer cost an owner lookup. The complete flags, the faults raised for bad input and the public methods must stay as they are.

Both the delete loop and the save loop finish each element by touching the reverse assertion. Delete calls updateAssertionStatus with the keys swapped and the status 0, and save does the same with 1. In both places the owner argument comes from getOwner on the toKey, and Java evaluates that argument before the update can find out whether there is anything to update. The comment in the delete loop says outright that with no reverse row the call just returns false.

The cost lies in getOwner. It probably goes through the business entity reader and loads the business only to read one name from it, which is likely several queries for a business with many parts; that still has to be checked in the reader. A one-sided assertion is an ordinary state, because one party always asserts first. In that state the lookup and the update that follows it achieve nothing, once per array element.

What I need to know first is whether any row runs from toKey to fromKey. UPDATE_ASSERTION_STATUS matches on source key, target key and auth_name, so if no row has that pair of keys under any publisher, the update cannot match whatever the owner turns out to be. A select on the two key columns alone therefore gives a safe early answer. I put that probe in a small private method, updateReverseStatus, which both loops call, and it goes on to getOwner and updateAssertionStatus only when the probe finds something.

A tempting shortcut is to drop auth_name from the update and never look the owner up. I reject it because it changes results: a row for the same pair stored under a name other than the current owner's is left alone today and would then be flagged. It would also mean altering UPDATE_ASSERTION_STATUS, which is public and may be used elsewhere. Remembering owners between elements would help only when target businesses repeat, and would still load each one at least once for nothing.

Take publisher P saving X to Y where Y belongs to Q and no Y to X row exists. Today getOwner resolves Q, the update binds 1, Y, X, Q and matches nothing, the result is false, and the second update is skipped, so the X to Y row is not marked complete. With the probe, the select binds Y and X, finds no row and returns false at once; the flag ends up the same and neither the lookup nor the update runs. If Q has already asserted Y to X, the probe finds the row, Q is looked up, the update returns true and the X to Y row is set to 1 exactly as before. That case pays one extra small select, which I accept.

Null keys need care. A select bound to null would find nothing and quietly return false, whereas updateAssertionStatus probably raises a fault for a missing key. So the probe runs only when both keys are present, and otherwise the call goes straight through as it does now. A business asserted to itself also works, since in the save loop the status step follows the insert and the probe on the same connection sees the new row.

The new statement is prepared in the same place as the others, so it follows the connection. That matters because the storage manager builds this writer with the no-argument constructor. It is closed along with the rest, and the result set is closed in a finally block because the statement is reused for the next element. SQLException is left to the callers, which have their own handling for it. Concurrency is the one subtle point: a reverse row committed by another writer between the probe and the update is missed, but a row committed just after the update is missed today too, so that race already exists.

Tests should pin the flags for a one-sided save, for a save that completes a pair, and for deleting one half of a pair, which must put the other half back to 0. A row for the reverse pair stored under a name that is not the owner's should stay untouched. A null toKey should give the same fault as before. To guard the gain itself, a test connection that counts prepared statement executions could confirm that a one-sided save no longer reads the target business after the insert.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -80,6 +81,14 @@
         = "update pub_assert set complete=? where source_bus_ent_fk=? and target_bus_ent_fk=? and auth_name=?";
 
     /**
+     * Finds the rows for a pair of keys under any publisher, so that updateReverseStatus can tell
+     * whether a reverse assertion is there before the owner of the business is looked up.
+     */
+    private static final String FIND_REVERSE
+        = "select auth_name from pub_assert where source_bus_ent_fk=? and target_bus_ent_fk=?";
+    private PreparedStatement _findReverse          = null;
+
+    /**
      * Create a publisher assertion writer that is not connected to a 
      * database.  Once transactionCreated has been called, the writer
      * will be ready to perform create, read, update, and delete operations.
@@ -126,6 +135,7 @@
         conn.setAutoCommit(false);
         _addAssertion                       = conn.prepareStatement(ADD_ASSERTION);
         _removeAssertion                    = conn.prepareStatement(REMOVE_ASSERTION);
+        _findReverse                        = conn.prepareStatement(FIND_REVERSE);
         _updateAssertion                    = conn.prepareStatement(UPDATE_ASSERTION_STATUS);                                            
         // The helpers share this connection and so join the same transaction; all of them are
         // replaced each time a new connection is set.
@@ -220,11 +230,11 @@
                 {
                     _keyedRefWriter.deleteKeyedRef(parent_key.toString(), (short) 3);
                 }
-                // The keys are swapped, so this targets the reverse row Y to X, owned by Y's
-                // business owner, and resets its complete flag to 0 now that its partner is gone.
-                // If no reverse row exists, the call just returns false.
-                updateAssertionStatus(asserts[idx].gettoKey(), asserts[idx].getfromKey(),
-                                      getOwner(asserts[idx].gettoKey(), auth_info), (short)0);
+                // This targets the reverse row Y to X, owned by Y's business owner, and resets
+                // its complete flag to 0 now that its partner is gone. If no reverse row exists,
+                // the call just returns false without looking up the owner.
+                updateReverseStatus(asserts[idx].getfromKey(), asserts[idx].gettoKey(),
+                                    auth_info, (short)0);
                                       
             }
           }
@@ -258,6 +268,36 @@
         {
             return auth_name;
         }
+    }
+
+    /**
+     * Set the complete field of the reverse of an assertion, the row from to_key to from_key
+     * that belongs to the owner of to_key.  The owner is looked up only when a row for the
+     * reverse direction exists.
+     * 
+     * @return true if the reverse assertion exists and was updated.
+     */
+    private boolean updateReverseStatus(String from_key, String to_key, String auth_name, short new_status)
+        throws UDDIFaultException, JdbcException, SQLException
+    {
+        // Missing keys are left for updateAssertionStatus to report.
+        if(from_key != null && to_key != null)
+        {
+            _findReverse.clearParameters();
+            _findReverse.setString(1, to_key);
+            _findReverse.setString(2, from_key);
+            ResultSet rs = _findReverse.executeQuery();
+            try
+            {
+                if(!rs.next())
+                    return false;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        return updateAssertionStatus(to_key, from_key, getOwner(to_key, auth_name), new_status);
     }
 
     /**
@@ -388,12 +428,11 @@
                             new keyedReference[] { asserts[idx].getkeyedReference()}, true);
                     }
                     // the assertion is complete only when the reverse assertion exists as well
-                    String target_owner = getOwner(asserts[idx].gettoKey(), auth_info);
                     // The reverse row Y to X, owned by Y's business owner, is set to 1 first, and
                     // only when that row exists is this X to Y row set to 1 as well. Example: P
                     // asserts X to Y while Q already asserted Y to X, so both rows become
                     // complete; without Q's row both stay 0.
-                    if (updateAssertionStatus(asserts[idx].gettoKey(), asserts[idx].getfromKey(), target_owner, (short)1)){
+                    if (updateReverseStatus(asserts[idx].getfromKey(), asserts[idx].gettoKey(), auth_info, (short)1)){
                         updateAssertionStatus(asserts[idx].getfromKey(), asserts[idx].gettoKey(), auth_info, (short)1);
                     }
                 }
@@ -475,6 +514,7 @@
         JdbcHelper.close(_addAssertion);
         JdbcHelper.close(_removeAssertion);
         JdbcHelper.close(_removeAllAssertions);
+        JdbcHelper.close(_findReverse);
         JdbcHelper.close(_updateAssertion);        
         _keyedRefWriter.close();
         _assertReader.close();
